Pluralizing is far weaker than singularizing. Unless a word appears in the mapping file, only words ending in "us" change ("fungus" to "fungi"). Everything else comes back unchanged, so "department", "berry", "boss", "fox" and "quiz" are never made plural. Callers switch names between their singular and plural forms, so for most names the plural form silently equals the singular.

Pluralizing should follow the same English suffix conventions that singularizing already undoes, and keep the same upper-case handling. Words the class already treats as plural, and words it cannot sensibly inflect, should still come back unchanged.

Today `pluralize` runs three steps. It returns a word unchanged when `fileProperties` already has it as a key, which means it is a known plural. It returns words of two characters or fewer unchanged. It then looks the word up in `reverseProperties`, lower-casing it when the last character is not lower case and upper-casing the result. After those lookups there is exactly one suffix rule: a trailing "us" becomes "i". Any other word falls through to `return aPlural`, and `aPlural` was set to the input at the top.

`singularize`, by contrast, has a full set of suffix rules. It turns "ies" into "y", drops "es" after "x", "ch", "sh" and "ss", drops "zes" after a double "z", drops only the "s" in other "es" cases, strips a plain trailing "s", and turns a trailing "i" into "us". The two methods are plainly meant as a pair: one caller picks between them with a single flag to switch a name between singular and plural. But only the singular direction works for words outside the properties file. Plural names become singular, while singular names asked to become plural stay singular. That is a real gap in the class's own job, not a cosmetic one.

Two examples show it. `pluralize("berry")` today: "berry" is not a known plural and is longer than two characters. Assuming no reverse mapping, the last two characters are 'r' and 'y', not "us", so the result is "berry". `pluralize("BOSS")` today gives "BOSS", because the lower-cased lookup misses and the last two characters are "ss", not "us". Under the new rules "berry" becomes "berries", since a consonant precedes the 'y', and "BOSS" becomes "BOSSES", since the last character is upper case and the suffix is upper-cased to match.

I want the new rules to be the inverse of what `singularize` already does, so that a word pluralized here singularizes back to itself wherever possible. That keeps the two directions from drifting apart in a way callers would notice when they toggle. "berries" singularizes to "berry" through the "ies" rule. "foxes" goes to "fox" through the 'x' rule. "stitches" and "dishes" go to "stitch" and "dish" through the "ch"/"sh" rule. "bosses" goes to "boss" through the "sses" rule, and "quizzes" goes to "quiz" through the double-z rule. The plural rules therefore take these forms: a consonant plus 'y' becomes "ies", a vowel plus 'y' just takes "s" ("monkey" gives "monkeys"), and 'x', "ch", "sh" and "ss" take "es". A single 'z' is doubled before "es", so "quiz" gives "quizzes", which the existing double-z rule maps straight back. Everything else that ends in a letter takes a plain "s": "department" gives "departments", "hose" gives "hoses", "patio" gives "patios", "employee" gives "employees". Each of those singularizes back through the existing plain-"s" or "drop only the s" branches.

I considered pluralizing words ending in "o" with "oes". I decided against it because `singularize` would not undo it: for "...oes" the 'o' branch drops only the trailing 's', so "potatoes" would come back as "potatoe", not "potato". A plain "s" after 'o' round-trips cleanly through the branch where the second-to-last character is not 'e'. Irregular cases like "potato" belong in the properties file, whose lookup still runs before any suffix rule.

A word ending in "zz" is awkward. Doubling would give "zzzes", so I append only "es" there. That form does not round-trip, because the double-z rule in `singularize` strips three characters. I leave that as a known asymmetry rather than change singular behaviour in a change about plurals.

Some words should stay as they are. A word ending in a single 's' that is not "us" or "ss", such as "departments" or "Cats", is almost certainly already plural in the sense this class uses, since `singularize` strips exactly that 's'. Appending "es" or "s" would produce nonsense like "departmentss". Leaving it unchanged is also exactly what happens today, so nothing regresses. The same goes for a trailing 'i': `singularize` reads "fungi" as plural and gives "fungus", so pluralizing "fungi" should leave it alone and not produce "fungis".

Words whose last character is not a letter, such as a name ending in a digit, also stay as they are. The casing convention the class uses treats any character that is not lower case as upper case. Without a guard, "item2" would pick up an upper-case "S" and become "item2S", which is worse than leaving the name alone. Today these words come back unchanged too, so keeping that avoids a surprising change for identifier-like names.

I keep the structure of the existing method rather than redesigning it around a rule table. The 'us' branch stays first and keeps its exact result. The character variables `aChar` and `secondToLastChar` are already lower-cased at that point, so I extend the same `if`/`else if` chain that `singularize` uses, in the same brace style. A table of suffix pairs would be tidier in the abstract, but it would read differently from its twin method right above and would make the casing logic harder to follow.

For casing I add two small private helpers next to `runDemo`. One returns a lower-case suffix, upper-cased when the word is treated as upper case. The other checks the five lower-case vowels for the 'y' rule. Both are private, so nothing outside depends on them. Every suffix goes through the first helper, so "CAT" gives "CATS" and "Cat" gives "Cats". That matches how `singularize` decides case from the last character alone, and I note that on the `isUpperCase` line in `pluralize` as well.

The behaviour change callers will notice is simple. For singular words not in the properties file, `pluralize` now returns a plural where it used to echo the input. The name-toggling caller will get "departments" for "department". That is the point of the task. The early returns are untouched: known plurals, words of one or two characters and reverse-mapped words behave as before, so "id" still comes back as "id". The "us" to "i" result is unchanged, and `singularize` is not modified at all.

The class comment says only that the class singularizes, so I widen it to mention pluralizing and the fallback to suffix rules. I also give `pluralize` a doc comment spelling out which words are left unchanged. `runDemo` prints only singular examples; I extend it with plural examples in both cases and widen its comment to match, so the demo covers both directions.

A test should pin down the round trip for each new rule against the current `singularize`: "berry", "monkey", "fox", "stitch", "dish", "boss", "quiz", "hose", "department" and "patio", each in lower and upper case. It should also check the unchanged cases: "departments", "fungi", "id", "item2" and "ABC1". And it should confirm that "fungus" and "FUNGUS" still give "fungi" and "FUNGI", and that words with a properties mapping still use the file instead of the rules.

@@ -7,7 +7,8 @@
 
 /**
  * The Inflector class is loaded with a base set of plural to singular maps. The
- *  class can singularize any given word that it knows.
+ *  class can singularize and pluralize any given word that it knows, and falls
+ *  back to English suffix rules for words that are not mapped.
  *  The mappings are read from singulars.properties in this package.
  */
 public class Inflector {
@@ -195,6 +196,14 @@
 	}
 
 
+	/**
+	 * The pluralize method will search for a plural equivalent for the singular
+	 *  that is passed in. Unmapped words follow suffix rules that singularize
+	 *  undoes: "berry" becomes "berries", "fox" becomes "foxes", "boss" becomes
+	 *  "bosses", "quiz" becomes "quizzes" and "part" becomes "parts". Words that
+	 *  are already plural by the same rules (a single trailing 's' or a trailing
+	 *  'i') and words that end in a non-letter are returned unchanged.
+	 */
 	public static String pluralize(String aSingular)
 	{
 		char aChar;
@@ -220,6 +229,7 @@
 		}
 
 		aChar = aSingular.charAt((aSingularLen - 1));
+		// As in singularize, only the last character decides the case of any suffix added below.
 		isUpperCase = Character.isLowerCase(aChar) ? false : true;
 	
 	// Search for it in the properties file. Try exact match first
@@ -252,13 +262,93 @@
 		{
 			aPlural = aSingular.substring(0, aSingularLen - 2) + (isUpperCase ? "I" : "i");
 		}
+		// Process any other 's'
+		else if ('s' == aChar)
+		{
+			if ('s' == secondToLastChar)
+			{
+				// "boss" becomes "bosses"
+				aPlural = aSingular + withCase("es", isUpperCase);
+			}
+			// A single trailing 's' is what singularize strips, so the word is taken as
+			// already plural and returned unchanged, e.g. "departments" stays "departments".
+		}
+		else if ('i' == aChar)
+		{
+			// singularize reads a trailing 'i' as plural ("fungi"), so it stays unchanged
+			aPlural = aSingular;
+		}
+		// Process any 'y'
+		else if ('y' == aChar)
+		{
+			if (isVowel(secondToLastChar))
+			{
+				// "monkey" becomes "monkeys"
+				aPlural = aSingular + withCase("s", isUpperCase);
+			}
+			else
+			{
+				// "berry" becomes "berries"
+				aPlural = aSingular.substring(0, aSingularLen - 1) + withCase("ies", isUpperCase);
+			}
+		}
+		else if ('x' == aChar)
+		{
+			// "fox" becomes "foxes"
+			aPlural = aSingular + withCase("es", isUpperCase);
+		}
+		else if ('h' == aChar && ('c' == secondToLastChar || 's' == secondToLastChar))
+		{
+			// "stitch" and "dish" become "stitches" and "dishes"
+			aPlural = aSingular + withCase("es", isUpperCase);
+		}
+		else if ('z' == aChar)
+		{
+			if ('z' == secondToLastChar)
+			{
+				// "buzz" becomes "buzzes"
+				aPlural = aSingular + withCase("es", isUpperCase);
+			}
+			else
+			{
+				// "quiz" becomes "quizzes", which singularize maps back to "quiz"
+				aPlural = aSingular + withCase("zes", isUpperCase);
+			}
+		}
+		else if (!Character.isLetter(aChar))
+		{
+			// Names ending in a digit or punctuation are not inflected
+			aPlural = aSingular;
+		}
+		else
+		{
+			// Everything else takes an 's'. Ex: PART becomes PARTS
+			aPlural = aSingular + withCase("s", isUpperCase);
+		}
 	
 		return aPlural;
 	}  
 
 	/**
-	 * Prints the singular form of sample words in both cases; the output depends on the entries in
-	 * singulars.properties.
+	 * Returns the given lower-case suffix, upper-cased when the word it is added to
+	 *  is treated as upper case.
+	 */
+	private static String withCase(String aSuffix, boolean isUpperCase)
+	{
+		return isUpperCase ? aSuffix.toUpperCase() : aSuffix;
+	}
+
+	/**
+	 * Tells whether the given lower-case character is one of the vowels a, e, i, o or u.
+	 */
+	private static boolean isVowel(char aChar)
+	{
+		return 'a' == aChar || 'e' == aChar || 'i' == aChar || 'o' == aChar || 'u' == aChar;
+	}
+
+	/**
+	 * Prints the singular and plural forms of sample words in both cases; the output depends on
+	 * the entries in singulars.properties.
 	 */
 	public static void runDemo(String args[])
 	{
@@ -292,6 +382,28 @@
 		System.out.println("CATS becomes " + singularize("CATS"));
 		System.out.println("ids becomes " + singularize("ids"));
 		System.out.println("IDS becomes " + singularize("IDS"));
+		System.out.println("monkey becomes " + pluralize("monkey"));
+		System.out.println("MONKEY becomes " + pluralize("MONKEY"));
+		System.out.println("berry becomes " + pluralize("berry"));
+		System.out.println("BERRY becomes " + pluralize("BERRY"));
+		System.out.println("patio becomes " + pluralize("patio"));
+		System.out.println("fungus becomes " + pluralize("fungus"));
+		System.out.println("FUNGUS becomes " + pluralize("FUNGUS"));
+		System.out.println("boss becomes " + pluralize("boss"));
+		System.out.println("BOSS becomes " + pluralize("BOSS"));
+		System.out.println("hose becomes " + pluralize("hose"));
+		System.out.println("quiz becomes " + pluralize("quiz"));
+		System.out.println("QUIZ becomes " + pluralize("QUIZ"));
+		System.out.println("fox becomes " + pluralize("fox"));
+		System.out.println("FOX becomes " + pluralize("FOX"));
+		System.out.println("stitch becomes " + pluralize("stitch"));
+		System.out.println("dish becomes " + pluralize("dish"));
+		System.out.println("employee becomes " + pluralize("employee"));
+		System.out.println("department becomes " + pluralize("department"));
+		System.out.println("departments becomes " + pluralize("departments"));
+		System.out.println("Cat becomes " + pluralize("Cat"));
+		System.out.println("CAT becomes " + pluralize("CAT"));
+		System.out.println("id becomes " + pluralize("id"));
 	}
 
 
